The progress-label task repeats the same update block five times. Modes 0 and 2 produce identical audio text, and mode 3 differs from the default only by an extra space. Collapse these duplicates so future label changes happen in fewer places, with every mode's output kept exactly as today.

The switch in run has five branches. Each one repeats the Kotlin null checks on the activity and counter, the binding lookup, and the uninitialized-binding throw, and then sets the progress text. Two pairs do almost the same work. Case 0 and case 2 are identical, both ending in the audio label. Case 3 and the default branch both use the file label and differ only in the separator: case 3 puts two spaces before the label, the default puts one. Because of this copying, a change to the label format or to the binding handling has to be made in several places, and the branches can drift apart without anyone noticing.

For the first pair I use plain fall-through. Writing case 0 and case 2 as stacked labels lets the case 2 block go away with no behaviour change. The second pair is not literally identical, so fall-through cannot express it. I fold case 3 into the default branch and compute the separator as two spaces when currentMode is 3 and one space otherwise. I could instead write a single helper for all five branches that takes a resource id and a separator. That is a larger reshaping than needed, and mode 1 is genuinely distinct anyway, so I keep its branch as it is.

The exceptions stay the same for every mode. The merged branches run the same checkNotNullParameter calls and the same throwUninitializedPropertyAccessException("binding") path as before. Negative modes and modes above 3 still reach the default branch and still get a single space. The comments above the cases need updating: the one saying mode 2 matches mode 0 moves to the merged labels, and the one on the default branch now has to mention mode 3's double space. One caller passes mode 3 directly and should still get the two-space output. A test should pin down all five modes, in particular the double space for mode 3 and the single space for modes like 4 or -1.

Worked examples. Mode 3 with a value of 4 and a total of 9 gives "4/9  " followed by the file label, both today and after the change. Mode 2 with a value of 1 and a total of 5 gives "1/5 " followed by the audio label both before and after, now through the case 0 path.

@@ -45,7 +45,9 @@
         // Example: with mode 1, a value of 3 and a total of 10, the label is "3/10 " followed by
         // the video label.
         switch (currentMode) {
+            // Modes 0 and 2 produce the same text, with the audio label.
             case 0:
+            case 2:
                 ArrayList arrayList = HideFileActivity.selectedItemsList;
                 // Kotlin null checks on the captured activity and counter; either one being null
                 // throws before the view is touched.
@@ -75,42 +77,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Mode 2 produces the same text as mode 0, with the audio label.
-            case 2:
-                ArrayList arrayList3 = HideFileActivity.selectedItemsList;
-                Intrinsics.checkNotNullParameter(hideFileActivity, "this$0");
-                Intrinsics.checkNotNullParameter(itemRef, "$filesmoved");
-                ActivityBinding activityBinding3 = hideFileActivity.binding;
-                if (activityBinding3 != null) {
-                    ((TextView) activityBinding3.progressText).setText(itemRef.value + "/" + totalFiles + " " + hideFileActivity.getResources().getString(R.string.lbl_encrypt_audio));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Mode 3 differs from the default branch only in placing two spaces before the file
-            // label.
-            case 3:
-                ArrayList arrayList4 = HideFileActivity.selectedItemsList;
-                Intrinsics.checkNotNullParameter(hideFileActivity, "this$0");
-                Intrinsics.checkNotNullParameter(itemRef, "$filesmoved");
-                ActivityBinding activityBinding4 = hideFileActivity.binding;
-                if (activityBinding4 != null) {
-                    ((TextView) activityBinding4.progressText).setText(itemRef.value + "/" + totalFiles + "  " + hideFileActivity.getResources().getString(R.string.lbl_encrypt_file));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Any mode other than 0 to 3, including negative values, shows the file label after a
-            // single space.
+            // Mode 3 and any mode outside 0 to 2, including negative values, show the file label;
+            // mode 3 alone places two spaces before it, every other mode a single space.
             default:
                 ArrayList arrayList5 = HideFileActivity.selectedItemsList;
                 Intrinsics.checkNotNullParameter(hideFileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(itemRef, "$filesmoved");
                 ActivityBinding activityBinding5 = hideFileActivity.binding;
                 if (activityBinding5 != null) {
-                    ((TextView) activityBinding5.progressText).setText(itemRef.value + "/" + totalFiles + " " + hideFileActivity.getResources().getString(R.string.lbl_encrypt_file));
+                    String separator = currentMode == 3 ? "  " : " ";
+                    ((TextView) activityBinding5.progressText).setText(itemRef.value + "/" + totalFiles + separator + hideFileActivity.getResources().getString(R.string.lbl_encrypt_file));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
